The NTRIP server manage screen offers export and import actions, but both do nothing today, so a server list can only be moved to another device by re-typing it or through the share upload. Export should write the selected servers, or every server on screen when nothing is selected, to a text file the user picks. Import should read such a file back into the store. Servers already in the store must not be duplicated, unreadable lines must not break the import, and the user should see how many servers were exported, imported or skipped.

Right now onExportItems and onImportItems have empty bodies. The base grid activity probably wires them to buttons, so the user can press export or import and nothing happens. Everything else on this screen already works against NtripServerStore. Add and edit go through EditServerItemActivity, delete goes through store.remove, and the whole store is saved in one step in onDestroy. So the missing piece is a file round trip that feeds the same store.

The line format already exists. onShareItems writes each selected item as serverItem.toString() followed by CRLF into a temp file when the text grows long, and onActivityResult turns a string back into an item with NtripServerItem.parse. The edit screen and openItem use the same toString/parse pair. If export writes one toString line per item with CRLF and import feeds each line to parse, I don't invent a new stored format. A file produced by export is laid out just like the share file, which holds no ellipsis lines either.

For choosing the file I use the system document picker: ACTION_CREATE_DOCUMENT for export with a suggested title, and ACTION_OPEN_DOCUMENT for import, with the stream opened through getContentResolver(). The other option the file suggests is writing into ProjectManager2's temp path with TextFileWriter, as onShareItems does. That path is meant for temporary share files, and the user can't easily reach it or put a file from another device there. The picker lets the user choose any folder or provider, and it needs nothing beyond the Android framework. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a short toast so the screen doesn't crash.

The picker returns only a Uri, so export has to remember what to write. When the user presses export, I copy the items into a new pendingExportItems list, taken from the selected positions of selectionController, or all of serverItems when nothing is selected. The file is written when the result arrives, and the list is cleared afterwards whether writing worked or not, and also when the picker is cancelled. I take the copy up front because refreshList or selection changes between the two steps could otherwise change what gets exported. In base mode serverItems leaves out hidden entries, so "everything on screen" means exactly what the user sees. Entries hidden in base mode are not exported from that mode, which I think is the least surprising choice. If the list to export is empty, I show a toast and don't open the picker.

The picker results need their own request codes. R.id values are used for add, edit and share. I add two private constants, 0x4e01 and 0x4e02. They are small, so they can't collide with resource ids, and they fit in 16 bits in case the base class enforces that.

onActivityResult needs restructuring. It currently returns straight away unless resultCode is 998 and data is non-null, and that check sits above the request-code branches. The picker answers with RESULT_OK and a data Uri, so its results would be thrown away by that early return. I put a branch before the 998 check. For the two new request codes it takes data.getData() only when the result is RESULT_OK and data is non-null, runs the export or import, and returns. A cancelled picker clears the pending export list and returns. The existing comment about cancelled results and the 998 handling for add and edit stay exactly as they are.

Export writes through an OutputStreamWriter in UTF-8, one StringUtils2.format("%s\r\n", item.toString()) per item, the same expression onShareItems uses for its file. Any exception, including a null stream from the resolver, marks the export as failed. The writer is closed in finally. The toast reports either the count written or that the export failed.

Import is where the edge cases are. Blank lines, including whitespace-only ones, are ignored, so a trailing CRLF or an edited file with gaps does no harm. Some editors put a byte order mark at the start of a UTF-8 file, and it would end up glued to the first line and spoil the parse, so I strip a leading \uFEFF from the first line only. I don't trim lines before parsing. I don't know whether the format allows meaningful trailing spaces in a field, so only emptiness is judged after trimming.

To avoid duplicates, I collect the toString of every store item into a HashSet before reading. A line equal to one of them is counted as skipped. Each line I add also goes into the set, together with the new item's toString, so a file that lists the same server twice adds it once. This matters beyond tidiness. deleteItems only removes items whose id is 256 or more, which suggests entries below that are built-in. Re-importing an exported built-in entry would probably add a copy that bulk delete can't clear. The duplicate check stops that as long as the line still matches the built-in entry's toString.

parse is called inside its own try/catch per line. A line that makes it throw is counted as skipped and the loop goes on. I can't check the parsed item more closely here, because the file only relies on parse, toString, id and isHiddenInBaseMode. So a line that parse accepts without throwing is probably taken as is. That is the same trust the edit-result path already places in parse.

A read error partway through stops the loop, but servers added before it stay in the store. They are real entries the user asked for, and onDestroy will save them. refreshList runs whenever at least one server was added, even after an error, so the grid and the cleared selection match the store. The toast then says the import was cut short and how many servers were added. Otherwise it reports the added and skipped counts. In base mode an imported server marked hidden in base mode counts as added but won't show in the list, which follows from refreshList's filter.

As an example, take a store with servers A and B, no selection, base mode off. Today pressing export does nothing. With the change, the picked document receives A's line and B's line, each ending in CRLF, and the toast reports 2 exported. Importing that same document straight back into the same store gives 0 imported and 2 skipped, because both lines match existing toString values. Importing it on a device whose store holds only A adds B, reports 1 imported and 1 skipped, and refreshList shows B as a new row.

A test should check several things. An export of two items writes exactly those two toString lines with CRLF. Importing a file whose lines match the store adds nothing. A duplicated line in the file adds one item. Blank lines and a leading BOM don't produce extra or broken items. A cancelled picker result leaves the store untouched and clears the pending list. The existing add and edit results with code 998 still go through the old branch, and the Robolectric setup of the activity should still start cleanly. The class header comment also needs a sentence on export and import, because it currently describes only add, edit, delete, share and pick.

@@ -5,11 +5,16 @@
  * differ from store indexes, and storeIndexOf maps between them. Add and edit open
  * EditServerItemActivity and apply its result code 998 reply in onActivityResult. Opening an item
  * returns it to the caller with the same code, and the store is saved when the screen is
- * destroyed.
+ * destroyed. Export writes the selected rows, or every row on screen, as one server string per line
+ * to a document the user picks, and import reads such a document back into the store, skipping
+ * servers the store already holds.
  */
 package com.melvilor.device.ntrip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.south.survx.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -20,7 +25,15 @@
 import com.melvilor.cloud.ShareDataUploadActivity;
 import com.melvilor.project.ProjectManager2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServerIPManageActivity extends CommonGridBaseActivity{
 	
@@ -34,6 +47,15 @@
 	 * Read from the caller's BaseMode extra in initDataList and forwarded to the edit screen.
 	 */
 	private boolean						baseMode	= false;
+
+	/**
+	 * Items captured when an export starts. They are written once the user has picked the target
+	 * document and cleared afterwards, also when the picker is cancelled.
+	 */
+	private ArrayList<NtripServerItem>	pendingExportItems	= new ArrayList<NtripServerItem>();
+
+	private static final int			REQUEST_EXPORT_FILE	= 0x4e01;
+	private static final int			REQUEST_IMPORT_FILE	= 0x4e02;
 	  
 	@Override
 	protected void onAddItem() {
@@ -44,10 +66,47 @@
 
 	@Override
 	protected void onExportItems() {
+		pendingExportItems.clear();
+
+		// The selected rows are exported when there are any, otherwise every row on screen.
+		ArrayList<Integer> listSelectItems = selectionController.getSelectedPositions();
+		if (listSelectItems.size() > 0) {
+			for (int i=0; i<listSelectItems.size(); i++){
+				pendingExportItems.add((NtripServerItem) selectionController.getItem(listSelectItems.get(i)));
+			}
+		} else {
+			pendingExportItems.addAll(serverItems);
+		}
+
+		if (pendingExportItems.isEmpty()) {
+			Toast.makeText(this, "No server to export", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TITLE, "ntrip_servers.txt");
+		try {
+			this.startActivityForResult(intent, REQUEST_EXPORT_FILE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingExportItems.clear();
+			Toast.makeText(this, "No document picker available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onImportItems() {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("text/*");
+		try {
+			this.startActivityForResult(intent, REQUEST_IMPORT_FILE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No document picker available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -102,6 +161,46 @@
 		this.startActivityForResult(intent, R.id.button_Share);
 	}
 
+	/**
+	 * Writes the items captured by onExportItems to the picked document, one server string per line
+	 * ending in CRLF, the same line format the share file uses. The captured items are dropped
+	 * afterwards whether or not writing worked.
+	 */
+	private void exportToUri(Uri uri) {
+		int nCount = 0;
+		Writer writer = null;
+		try {
+			OutputStream outputStream = getContentResolver().openOutputStream(uri);
+			if (outputStream == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			writer = new OutputStreamWriter(outputStream, "UTF-8");
+			for (int i=0; i<pendingExportItems.size(); i++){
+				writer.write(StringUtils2.format("%s\r\n", pendingExportItems.get(i).toString()));
+				nCount++;
+			}
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			nCount = -1;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			pendingExportItems.clear();
+		}
+
+		if (nCount < 0) {
+			Toast.makeText(this, "Export of the server list failed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, StringUtils2.format("%d server(s) exported", nCount), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onConfirmSelection() {
 		finish();
@@ -161,6 +260,82 @@
 		return nPosition;
 	}
 
+	/**
+	 * Reads a document written by exportToUri and adds each server line to the store. Blank lines
+	 * are ignored, a leading byte order mark is stripped, and lines equal to a server already in the
+	 * store or earlier in the document are skipped, as are lines that parse rejects with an
+	 * exception. Servers added before a read error stay added.
+	 */
+	private void importFromUri(Uri uri) {
+		HashSet<String> knownLines = new HashSet<String>();
+		for (int i = 0; i < NtripServerStore.getInstance().getCount(); i++) {
+			knownLines.add(NtripServerStore.getInstance().getItem(i).toString());
+		}
+
+		int nAdded = 0;
+		int nSkipped = 0;
+		boolean bFailed = false;
+		BufferedReader reader = null;
+		try {
+			InputStream inputStream = getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				throw new IOException("No input stream for " + uri);
+			}
+			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String sLine;
+			boolean bFirstLine = true;
+			while ((sLine = reader.readLine()) != null) {
+				if (bFirstLine && sLine.startsWith("\uFEFF")) {
+					sLine = sLine.substring(1);
+				}
+				bFirstLine = false;
+
+				if (sLine.trim().isEmpty()) {
+					continue;
+				}
+				if (knownLines.contains(sLine)) {
+					nSkipped++;
+					continue;
+				}
+
+				NtripServerItem serverItem = new NtripServerItem();
+				try {
+					serverItem.parse(sLine);
+				} catch (Exception e) {
+					e.printStackTrace();
+					nSkipped++;
+					continue;
+				}
+
+				NtripServerStore.getInstance().add(serverItem);
+				knownLines.add(sLine);
+				knownLines.add(serverItem.toString());
+				nAdded++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bFailed = true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (nAdded > 0) {
+			refreshList();
+		}
+
+		if (bFailed) {
+			Toast.makeText(this, StringUtils2.format("Import stopped by a read error, %d server(s) added", nAdded), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, StringUtils2.format("%d server(s) imported, %d skipped", nAdded, nSkipped), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onSelectImage() {
 	}
@@ -170,6 +345,22 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Export and import answers come from the system document picker with RESULT_OK and carry
+		// the picked document instead of a server item.
+		if (REQUEST_EXPORT_FILE == requestCode || REQUEST_IMPORT_FILE == requestCode) {
+			Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+			if (uri == null) {
+				pendingExportItems.clear();
+				return;
+			}
+			if (REQUEST_EXPORT_FILE == requestCode) {
+				exportToUri(uri);
+			} else {
+				importFromUri(uri);
+			}
+			return;
+		}
+
 		// Cancelled results, other result codes and missing data carry no item.
 		if (resultCode != 998 || data == null) {
 			return;
